The tab adapter can select a tab but cannot go back to "nothing selected". The only way to try is to call selectPosition with -1. That asks the adapter to rebind a row at -1 and leaves previousPosition at -1, so the next change rebinds a row at -1 again. It also leaves the bean's select flag set.

Callers need a proper way to reset the tabs, for example when the user clears their search rules. After a reset, no row should be drawn as checked and no bean should report itself as selected. Passing a negative position to selectPosition should mean the same reset.

Selection lives in two places in this adapter. The first is the pair selectedPosition and previousPosition, which decide which rows rebind and which row bindItem receives as checked. The second is the select flag on each SearchRuleBean. The click handler writes both. selectPosition writes only the positions, and its comment says so. The field comment says -1 means nothing is selected, but the only thing in the class that ever moves back to that state is selectPosition(-1), and it leaves the beans' flags set.

A caller that wants to reset the tabs today would call selectPosition(-1). Take three items where the user has clicked row 2. Then selectedPosition is 2, previousPosition is 2, and bean 2's flag is true. selectPosition(-1) sets selectedPosition to -1, calls notifyItemChanged(-1) and notifyItemChanged(2), and sets previousPosition to -1. Row 2 does redraw unchecked. But bean 2 still says it is selected, and a notification went out for a row that does not exist. When the user next clicks row 1, the handler calls notifyItemChanged(1) and then notifyItemChanged(-1) once more.

I want one method that puts the adapter back where it starts. It sets selectedPosition to -1 and previousPosition to 0, which matches the field initialisers and the "first selection also rebinds row 0" comment. It clears every bean's flag and rebinds each row whose drawing could change. Those rows are the old selected row, if it is in range, and any row whose bean flag was actually true. A bean can hold a flag with no matching selectedPosition, because a repeated click toggles the flag off while selectedPosition stays, and a list handed to setItems may carry flags of its own. So I check the flag for each row instead of trusting the position. I track the old row so it is not notified twice.

I considered calling notifyDataSetChanged instead of the per-row notifications. It is simpler, but it drops item animations and rebinds every tab for what is usually a one-row change. The click path already uses notifyItemChanged, so the reset follows it. I also considered making a repeated click on the selected tab clear everything. That would change what current users of the click path get, and the comment in the handler describes the existing toggle as intended. I leave it alone.

For selectPosition, any negative pos now delegates to the new method and returns. I put that check before the "same position does nothing" check. That way selectPosition(-1) always clears the flags, even when selectedPosition is already -1 but a bean was left flagged. For non-negative positions the body is unchanged, so a binder that calls selectPosition with a page position still gets exactly what it gets today. The comment on selectPosition is updated so it no longer claims the method never touches the flags.

The reset does not call onItemClicked. It is not a click, and subclasses that react to clicks, for example by running a search, should not fire on a programmatic reset. I say this in the method's Javadoc. I also point to the method from the selectedPosition comment and from the class comment, so the -1 state is documented as reachable.

Like the click handler, the loop casts every item to SearchRuleBean. That follows the rule already written on the items field, so it adds no new restriction. An empty list gives no loop iterations and no notifications, because the range check on the old position fails when the size is 0.

A test should build an adapter over three beans and click row 2. It should then call the reset and check that selectedPosition is -1, previousPosition is 0, and every isSelect() is false. It should also check that only row 2 was notified. A second case sets bean 1's flag by hand with selectedPosition at -1, calls selectPosition(-1), and expects the flag cleared and row 1 notified. A third confirms that selectPosition(1) after a reset notifies rows 1 and 0, just as on a fresh adapter.

@@ -16,6 +16,9 @@
 
 /**
  * {@link TabAdapter} 动态添加Item
+ * <p>
+ * The selection can be reset with {@link #clearSelection()}, which returns the adapter to its
+ * initial "nothing selected" state.
  */
 public abstract class TabAdapter<T> extends RecyclerView.Adapter<TabViewHolder>
         implements SearchRuleListener<T, TabViewHolder> {
@@ -27,8 +30,8 @@
      */
     public List<T> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected. previousPosition starts at 0, so the first selection also
-     * rebinds row 0.
+     * -1 means nothing is selected; {@link #clearSelection()} returns to that state. previousPosition
+     * starts at 0, so the first selection also rebinds row 0.
      */
     public int selectedPosition = -1;
     public int previousPosition = 0;
@@ -104,8 +107,13 @@
     }
 
     public void selectPosition(int pos) {
-        // Reselecting the current position does nothing. Unlike a click, this does not change the
-        // beans' select flags.
+        // A negative position clears the selection, including the beans' select flags.
+        if (pos < 0) {
+            clearSelection();
+            return;
+        }
+        // Reselecting the current position does nothing. Unlike a click, selecting a row here does
+        // not change the beans' select flags.
         if (selectedPosition == pos) {
             return;
         }
@@ -113,6 +121,29 @@
         notifyItemChanged(pos);
         notifyItemChanged(previousPosition);
         previousPosition = pos;
+    }
+
+    /**
+     * Clears the selection: no row is bound as checked and every bean's select flag is reset.
+     * Only rows whose state changes are rebound. Does not call {@link #onItemClicked}.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        previousPosition = 0;
+        boolean oldInRange = oldPosition >= 0 && oldPosition < items.size();
+        if (oldInRange) {
+            notifyItemChanged(oldPosition);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchRuleBean bean = (SearchRuleBean) items.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                if (!oldInRange || i != oldPosition) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
